The price text and price explain lists, and their counterparts with the 2 suffix, are stored by their setters without a word, even when a text list and its explain list differ in size or hold null entries. The gap only shows up later, wherever the lists are read together. We want a log warning when such lists are set, naming the list, the sizes and the positions involved. Blank entries, or a counterpart not yet set, deserve only fine-level detail. Stored values must stay exactly as passed, nothing new may be thrown for ordinary lists, and already serialized beans must stay readable.

The four setters concerned, setPrice_text2, setPrice_explain2, setPrice_explain and setPrice_text, each consist of a single assignment. Whatever arrives is kept, and the bean says nothing about it. The comment above the fields with the 2 suffix admits as much: nothing here keeps the lists the same length or in step. That is a fair choice for a plain holder, but it means a malformed set of prices leaves no trace at the point where it enters.

The names suggest that price_text goes with price_explain, and price_text2 with price_explain2, and code that displays them probably walks each pair by index. If so, a shorter list turns into an index error or a missing line far from the cause, and a null entry turns into a null pointer failure or an empty label. By then the stack trace points at the reader and not at the data. The setter is the earliest moment at which both halves can be compared.

I only want to report, not to repair. Throwing from a setter would break callers that get by with uneven lists today, and trimming or padding would change what the getters hand back. So each setter keeps its assignment first, and the checks run after it on the same reference. Nothing is copied and nothing is written to the lists, so the rule that later changes to a passed list show through still holds.

Two separate questions need answering per call. One concerns the list just set: does it contain null or blank entries, and where? The other concerns the pair: do both sizes agree? I keep them as two small private helpers, because the first depends only on the new list, while the second has to look at the other field as well. Every setter passes the text list before the explain list, so the pair message reads the same whichever setter triggers it.

Take a text list of three strings and an explain list of two, set in that order. Under the present lines both assignments succeed and no output appears at any level. Under the new lines the first call finds price_explain still null and logs at FINE that price_text has 3 entries while price_explain is null. The second call logs a warning: price_text has 3 entries but price_explain has 2; price_explain has nothing from index 2 on. That index is the first one a paired reader would trip over.

The half-filled state is the reason for the split in levels. A bean filled through setters always passes through a moment where one list is present and its counterpart is not, so a warning there would fire for perfectly good data. FINE is below the usual default threshold, yet it is there for someone who turns it on to find out why one half never arrived. If both lists are null there is nothing to say, and the pair check returns at once.

For entries, suppose price_text2 is set to a list holding "a", null, "b" and an empty string. Today that is stored silently. With the new checks a warning says that price_text2 has 1 null entries out of 4, at index [1], and a FINE message mentions the blank entry at index [3]. I keep blanks at the lower level because an option without an explanation may quite legitimately carry an empty string, whereas a null inside the list is hardly ever intended.

A list with many bad entries should not flood the log, so at most five positions are written out, followed by a count of the rest. Seven nulls at the start of a list therefore give [0, 1, 2, 3, 4] and 2 more. The messages carry field names, sizes and indexes but never the texts themselves. That is enough to locate the fault in the source data, and it keeps the lines short.

The less obvious constraint is serialization. The class is Serializable and relies on the default serialVersionUID, which is derived from the shape of the class. That calculation takes in a static initializer if there is one, and every non-private method. The familiar static final Logger field would bring in such an initializer and shift the value, and beans serialized earlier would then be rejected on reading. A public diagnostic method would have the same effect.

For that reason I hold only the logger name and the position limit as static constants. Both are private compile-time constants, so no static initializer comes into being, and private static fields do not count towards the default identifier. The helpers are private as well, so they do not count either. The logger itself is fetched by name inside the helpers. That costs a lookup per call, which is negligible for a bean that is probably filled once per response. The comment on the name records the reason, since the next reader will be tempted to tidy it into a field.

Declaring an explicit serialVersionUID would be the alternative, but to stay compatible it would have to equal the value the class has now. That has to be computed from the compiled class and copied over with care. Avoiding the shift altogether is safer, and it keeps this work confined to diagnostics.

The helpers take List with a wildcard and look at entries as Object. A list filled through unchecked code could hold something other than a String, and a diagnostic should not be the place where a cast fails. I iterate instead of calling contains(null), because some immutable lists throw on that call, and iterating avoids slow indexed access on linked lists. The setters do now read the list they are given, so a list being modified by another thread at that very moment could in principle disturb the walk; ordinary use does not come near that.

There are two limits I accept. Replacing both lists on a bean that is already filled can produce a warning after the first setter, because the new list is briefly compared with the old counterpart. The second call then compares the final pair and stays quiet if the sizes agree. Also, the checks run only when setters run, so a parser that writes fields directly would bypass them; how the bean is filled still has to be checked. The comment on the fields needs a sentence too, so that it says what the setters report while still making clear that nothing is enforced.

A test should attach a handler to the logger and pin the uneven pair in both setting orders, expecting a single warning with both sizes and the first unpaired index. Equal sizes should give no warning, and a null counterpart should give none either. It should cover a null entry, a blank entry and more than five nulls, and assert that each getter returns the same instance that was passed in. Finally, comparing the default serialVersionUID before and after is worth doing, since that is the one regression that no ordinary use of the setters would reveal.

@@ -11,16 +11,30 @@
 import com.tm.xiaoquan.bean.childbean.VYUReplicationShorelessPower;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PriceInfoBean implements Serializable {
     /**
+     * Name of the logger that reports odd price lists. Only the name is kept here and the logger is
+     * looked up when needed: a static Logger field would add a static initializer, which changes the
+     * default serialVersionUID and makes already serialized beans unreadable.
+     */
+    private static final String LOG_NAME = "com.tm.xiaoquan.bean.activity.PriceInfoBean";
+    /**
+     * Upper limit for the positions written out in one log message.
+     */
+    private static final int MAX_LISTED_POSITIONS = 5;
+    /**
      * Kept as passed in, so the order and size of this list are whatever the caller supplied.
      */
     private List<VYUCanonicalsOutjumpTexturelessDuser> last_user;
     /**
      * The lists with a 2 suffix are separate fields from price_text and price_explain, and nothing
-     * here keeps them the same length or in step.
+     * here keeps them the same length or in step. The setters of a text list and its explain list
+     * only log when the two differ in size; both lists are stored as given.
      */
     private List<String> price_text2;
     private List<String> price_explain2;
@@ -65,6 +79,8 @@
 
     public void setPrice_text2(List<String> price_text2) {
         this.price_text2 = price_text2;
+        reportEntries("price_text2", price_text2);
+        reportPair("price_text2", price_text2, "price_explain2", this.price_explain2);
     }
 
     public List<String> getPrice_explain2() {
@@ -73,6 +89,8 @@
 
     public void setPrice_explain2(List<String> price_explain2) {
         this.price_explain2 = price_explain2;
+        reportEntries("price_explain2", price_explain2);
+        reportPair("price_text2", this.price_text2, "price_explain2", price_explain2);
     }
 
     public List<String> getJoin_ensure() {
@@ -89,6 +107,8 @@
 
     public void setPrice_explain(List<String> price_explain) {
         this.price_explain = price_explain;
+        reportEntries("price_explain", price_explain);
+        reportPair("price_text", this.price_text, "price_explain", price_explain);
     }
 
     public String getJoin_price() {
@@ -121,6 +141,8 @@
 
     public void setPrice_text(List<String> price_text) {
         this.price_text = price_text;
+        reportEntries("price_text", price_text);
+        reportPair("price_text", price_text, "price_explain", this.price_explain);
     }
 
     public List<String> getPrice() {
@@ -129,6 +151,73 @@
 
     public void setPrice(List<String> price) {
         this.price = price;
+    }
+
+    /**
+     * Logs where a list holds null entries (WARNING) or blank ones (FINE). The list is only read.
+     */
+    private static void reportEntries(String name, List<?> entries) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (entries == null || !logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<Integer> nulls = new ArrayList<Integer>();
+        List<Integer> blanks = new ArrayList<Integer>();
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                nulls.add(index);
+            } else if (entry.toString().trim().isEmpty()) {
+                blanks.add(index);
+            }
+            index++;
+        }
+        if (!nulls.isEmpty()) {
+            logger.warning(name + " has " + nulls.size() + " null entries out of " + index
+                    + ", at index " + describePositions(nulls));
+        }
+        if (!blanks.isEmpty()) {
+            logger.fine(name + " has " + blanks.size() + " blank entries out of " + index
+                    + ", at index " + describePositions(blanks));
+        }
+    }
+
+    /**
+     * Logs a WARNING when a text list and its explain list are both present but differ in size. One
+     * list being null is normal while the bean is being filled, so that is logged at FINE only.
+     */
+    private static void reportPair(String textName, List<?> text, String explainName, List<?> explain) {
+        if (text == null && explain == null) {
+            return;
+        }
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (text == null) {
+            logger.fine(explainName + " has " + explain.size() + " entries while " + textName + " is null");
+            return;
+        }
+        if (explain == null) {
+            logger.fine(textName + " has " + text.size() + " entries while " + explainName + " is null");
+            return;
+        }
+        int textSize = text.size();
+        int explainSize = explain.size();
+        if (textSize != explainSize) {
+            String shorter = textSize < explainSize ? textName : explainName;
+            logger.warning(textName + " has " + textSize + " entries but " + explainName + " has "
+                    + explainSize + "; " + shorter + " has nothing from index "
+                    + Math.min(textSize, explainSize) + " on");
+        }
+    }
+
+    /**
+     * Writes out the first positions and only counts the rest, so one bad list cannot flood the log.
+     */
+    private static String describePositions(List<Integer> positions) {
+        if (positions.size() <= MAX_LISTED_POSITIONS) {
+            return positions.toString();
+        }
+        return positions.subList(0, MAX_LISTED_POSITIONS) + " and "
+                + (positions.size() - MAX_LISTED_POSITIONS) + " more";
     }
 
     public String getCaution() {
